DrawableVerticalButton should centre what it really draws. Today the block is sized from one drawable and from the raw text on a single line. With drawables on both sides, both top and bottom, all-caps text, or text over several lines, the size is wrong, so the text is squeezed, cut off or off centre. Count every drawable on the axis in use at the size it is drawn, and the text as displayed, up to any line limit. If a side-by-side block is wider than the button, let the text wrap instead of running off both ends. Simple one-drawable, one-line horizontal buttons should look as they do now.

The method works out one number, h, for the length of the block, and everything else follows from it. In the horizontal case the right padding is the button width minus h and the canvas moves by half of that. In the vertical case the top padding is the height minus h and the canvas moves back up by half. The padding is what confines the drawable and text to a strip exactly h long, so if h is smaller than the real content, the text does not merely sit off centre; it loses the room it needs.

There are several ways for h to be too small. The code picks drawables[0] and falls back to drawables[2] only when the left one is missing, so a button with both sides set counts one of them; the vertical branch does the same with drawables[1] and drawables[3]. The width comes from getText(), which is the text before any transformation, so an all-caps button is measured in its original case. The vertical branch uses getTextSize() for the text, which is the font size, not the height of a line, and takes no account of a second line.

Take a 300px button with 24px drawables on both sides, an 8px gap and 88px of text. At present h is 24+8+88, or 120, so the right padding is 180 and the shift 90. The two drawables and their gaps need 64 of the remaining 120, which leaves 56px for 88px of text, and it wraps or breaks. Counting both drawables gives 152, a padding of 148 and a shift of 74; the text gets its 88px and the block runs from 74 to 226. With only one drawable the result is still 120, 180 and 90.

For the drawables I prefer the view's own compound padding minus its plain padding over adding up intrinsic sizes by hand. That difference is precisely the space TextView reserves for each drawable and its gap, it is zero for a side with no drawable, and it follows the drawable's bounds. A drawable given custom bounds is therefore counted at the size it is drawn, where getIntrinsicWidth() reports its natural size. Subtracting the plain padding matters, because this method sets that padding itself and would otherwise feed its last result into the next one.

For the text width the tempting source is getLayout(), since it knows the lines. I do not want it on this axis. The layout is built inside the strip that the previous draw's padding left, so after a change to longer text it could already be wrapped to the old width, and measuring it would keep it wrapped for good. Instead I apply the transformation method to the text and pass the result to Layout.getDesiredWidth(), which gives the widest paragraph whatever the current padding. Explicit line breaks then count as separate lines instead of being added together.

Height is the opposite case. The vertical branch sets left and right padding to 0, so its own vertical padding does not influence where lines break, and the layout is the right thing to ask. The top of the line after the last visible one is the height I need, with getMaxLines() as a cap so hidden lines take no space. In a 200px button with a 48px top drawable, an 8px gap, 24px text and two lines that come to 60px, h is 80 today: the text starts at 176 and the second line falls outside. With h at 116 the padding is 84, the shift is -42, and the block spans 42 to 158.

Correct widths are often larger, which makes the spare width go negative more readily. A 100px button with a 120px block gets a right padding of -20 and a shift of -10 today, so it is cut at both ends. Clamping the spare width at zero leaves the whole button to the block, and the text can wrap in the 68px beside the drawable. I leave the vertical overflow unclamped: text cannot wrap its way out of a height shortage, and spreading the excess over both ends is kinder than cutting it all from the bottom.

The layout may be null just after the text or size changes. One line height is a reasonable stand-in there; the padding change probably triggers another layout and draw, which then uses the real value. The same holds for a first draw with padding from a style, whose line breaks may differ once that padding is gone. Generated binding code holds this class as a field type and casts to it, and neither the class name nor its constructors need to change.

Tests should draw the button into a bitmap canvas and check the resulting padding: one side drawable as the unchanged baseline, both sides, all-caps text, text with a line break, and a block too wide for the button, which should give a right padding of 0. Vertically, I want a two-line label, the same label limited to one line, and a button with both top and bottom drawables. A further case should replace short text with longer text between draws and confirm that the padding follows the new width.

@@ -3,12 +3,16 @@
  * draw it measures drawable, padding and text, pads the view so the block packs against one edge,
  * then translates the canvas by half the spare space. A left or right drawable shifts the block
  * horizontally; only when neither exists does a top or bottom drawable shift it vertically.
+ * Both drawables of that axis count towards the block. A block wider than the button gets no
+ * padding and no shift, so that its text can wrap.
  */
 package com.belraren.common.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,27 +48,20 @@
         if (drawables == null) {
             return canvas;
         }
-        // Compound drawables are ordered left, top, right, bottom, so a left drawable wins over a
-        // right one.
-        Drawable drawable = drawables[0];
-        if (drawable == null) {
-            drawable = drawables[2];
-        }
-        if (drawable != null) {
+        // Compound drawables are ordered left, top, right, bottom. Compound padding minus plain
+        // padding is the room that the drawables of an axis take, gaps included.
+        if (drawables[0] != null || drawables[2] != null) {
             // Block width is the drawable plus padding plus the text's pixel width: 24+8+88 is
             // 120, so a 300px button gets right padding 180 and a shift of 90.
-            float h = drawable.getIntrinsicWidth() + getCompoundDrawablePadding()
-                    + getPaint().measureText(getText().toString());
-            setPadding(0, 0, (int) (getWidth() - h), 0);
-            canvas.translate((getWidth() - h) / 2, 0);
+            float h = getCompoundPaddingLeft() - getPaddingLeft()
+                    + getCompoundPaddingRight() - getPaddingRight() + measureTextWidth();
+            float space = Math.max(0, getWidth() - h);
+            setPadding(0, 0, (int) space, 0);
+            canvas.translate(space / 2, 0);
         } else {
-            drawable = drawables[1];
-            if (drawable == null) {
-                drawable = drawables[3];
-            }
-            if (drawable != null) {
-                float h = drawable.getIntrinsicHeight() + getCompoundDrawablePadding()
-                        + getPaint().getTextSize();
+            if (drawables[1] != null || drawables[3] != null) {
+                float h = getCompoundPaddingTop() - getPaddingTop()
+                        + getCompoundPaddingBottom() - getPaddingBottom() + measureTextHeight();
                 setPadding(0, (int) (getHeight() - h), 0, 0);
                 // Top padding pushes the block to the bottom, and this negative shift moves it
                 // back up: height 200 and h 80 give padding 120 and a shift of -60.
@@ -73,4 +70,25 @@
         }
         return canvas;
     }
+
+    // Not taken from the layout, which is already confined by the padding of the last draw.
+    private float measureTextWidth() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return Layout.getDesiredWidth(text, getPaint());
+    }
+
+    private int measureTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getLineHeight();
+        }
+        int lines = layout.getLineCount();
+        int maxLines = getMaxLines();
+        // The top of the line after the last visible one is the height of the visible text.
+        return layout.getLineTop(maxLines > 0 ? Math.min(maxLines, lines) : lines);
+    }
 }
